The default provider in the AI assistant's system preferences is whichever service comes first in a set with no defined order. The preselected provider and the order of the options can therefore differ from one start to the next, and an administrator has no say in either.

List providers alphabetically by label, ignoring case, with each service's own settings in the same order, and preselect the first. Let a deployment choose another default by setting the system property `assistant-ai.default-platform` to a provider id. An id that matches no available provider should be ignored.

The constructor stores the injected services with `Set.copyOf`, and the selector's default is the first key of `getPlatforms()`. The comment in the constructor already admits the consequence: the default follows the set's iteration order, and `Set.copyOf` documents no particular order. In OpenJDK this is more than a theoretical gap, because the immutable collections deliberately vary their iteration order between runs. With two or more services present, the provider offered to an installation that has never chosen one is effectively arbitrary.

Two needs follow from that. The first is a predictable order, so that the same services always produce the same selector. The second is a way to influence the default, because a stable order alone would fix the preselected provider by the spelling of its label. A deployment that has credentials for only one of several providers would reasonably want that one preselected without renaming anything.

For the order I sort the services once in the constructor and keep them as a `List`. Sorting inside `getPlatforms()` alone would repair the selector but leave the field itself unordered, and the services' own schemas are probably gathered from that same field. Ordering at the point of storage gives everything downstream a single sequence. The constructor parameter remains a `Set<PublicAiService>`, so the injection point is untouched, and `AssistantAiModule` binds the class by type only, so its binding still holds.

Another candidate is to copy into a `LinkedHashSet` and keep whatever order the injector supplies. That would probably be stable, but it would tie the visible order and the default to the sequence in which modules register their services, which nobody reading the preferences page could guess. Alphabetical order by label is what a person scanning a list of providers expects. I compare labels without regard to case, so a lowercase label does not sink below every capitalised one, and I use the id as a tie-breaker for labels that are equal under that comparison.

Take two services, one with id `z` and label `Zeta`, the other with id `a` and label `alpha`. Under the present lines the default is `z` in some runs and `a` in others, depending on how the copied set happens to iterate. Under the new lines the list is always `alpha` and then `Zeta`, so the default is `a`. A case-sensitive comparison would put `Zeta` first, which is exactly the surprise that `String.CASE_INSENSITIVE_ORDER` avoids.

For the choice of default I read a system property, `assistant-ai.default-platform`, whose prefix matches the existing `PREFIX` value. An extra constructor parameter would require a new binding in the module and would break any code that constructs the class with just the set. A property needs neither, and an installation that does not set it simply gets the alphabetical default. With `-Dassistant-ai.default-platform=z`, the example above yields `z` as the default, while the options remain in the order `alpha`, `Zeta`.

The property can easily go stale, for instance when a provider is no longer installed. If it names `q` and only `a` and `z` exist, passing `q` through would give the selector a default that is not among its options. The new method therefore accepts the value only when it is a key of the platform map, and otherwise uses the first platform. Failing construction instead seems too harsh for a mere preselection. The match is exact, so `Z` does not select `z`; ids are identifiers, and guessing at their case could pick the wrong one.

With no services at all, the map is empty, no configured value can match, and the result is still `DEFAULT_PLATFORM_ID`, which is null. The existing comment on that constant therefore stays true. Services that share an id need a little more thought: the documented rule is that the first label is kept, and "first" now means first in the sorted list. For two services with id `x` labelled `Beta` and `Alpha`, the surviving label is always `Alpha`, whereas at present it could be either. I reword the comment on `getPlatforms()` to say so.

This affects only the default, not the key under which a choice is stored. An explicitly saved provider should therefore keep winning, although that depends on the preference framework and is worth confirming. An installation that has never saved a choice may see a different provider preselected after upgrading, but it already has no guarantee about that today. The property is read when the contribution is constructed, so changing it on a running server probably has no effect until a restart.

A test should construct the contribution with sets that iterate in opposite orders and expect the same option order and the same default from both. Mixed-case labels belong in that test, since they pin down the comparison. Further cases should cover the property naming an available id, naming an unknown id, and being set while there are no services, where the default must remain null. Two services sharing an id should settle on the alphabetically first label. Each test that sets the property has to restore it afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Supplies the assistant's system-scope preference schemas: a provider selector whose options come
  * from the injected AI services, plus each service's own schemas, filtered to SYSTEM scope. The
- * selector is built once in the constructor.
+ * selector is built once in the constructor. Services are ordered by platform label, and a system
+ * property can name the platform that the selector uses as its default.
  */
 package com.quabevel.core.assistantai.core;
 
@@ -15,8 +16,10 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,14 +39,27 @@
    */
   public static final String DEFAULT_PLATFORM_ID = null;
 
-  private final Set<PublicAiService> publicAiServices;
+  /**
+   * System property holding the id of the platform to use as the selector's default. It is read
+   * when the contribution is constructed. An id that matches no available platform is ignored.
+   */
+  public static final String DEFAULT_PLATFORM_PROPERTY = "assistant-ai.default-platform";
+
+  /** Orders services by platform label, ignoring case, and by platform id when labels are equal. */
+  private static final Comparator<PublicAiService> BY_LABEL_THEN_ID =
+      Comparator.comparing(
+          PublicAiService::platformDescription,
+          Comparator.comparing(PlatformDescription::label, String.CASE_INSENSITIVE_ORDER)
+              .thenComparing(PlatformDescription::id));
+
+  private final List<PublicAiService> publicAiServices;
   private final StringPreferenceSchemaWithOptions supportedPlatforms;
 
   @Inject
   public AssistantAiSystemPreferenceContribution(final Set<PublicAiService> publicAiServices) {
-    // The selector's default is the first key of getPlatforms, which follows this set's iteration
-    // order; Set.copyOf documents no particular order.
-    this.publicAiServices = Set.copyOf(publicAiServices);
+    // The order of the options and the fallback default both follow this list, so it is sorted
+    // here instead of relying on the iteration order of the injected set.
+    this.publicAiServices = publicAiServices.stream().sorted(BY_LABEL_THEN_ID).toList();
     supportedPlatforms = getSupportedPlatforms();
   }
 
@@ -69,7 +85,7 @@
         SUPPORTED_PLATFORMS_LABEL,
         GROUP,
         SUB_GROUP,
-        getPlatforms().keySet().stream().findFirst().orElse(DEFAULT_PLATFORM_ID),
+        getDefaultPlatformId(),
         EnumSet.of(PreferenceSchemaOption.NON_OVERRIDABLE_IN_TAB),
         "",
         null,
@@ -79,8 +95,23 @@
   }
 
   /**
-   * Maps platform id to label in stream order. When two services share an id, the first label is
-   * kept; for example, two services with id x both map to the first one's label.
+   * Returns the platform id named by {@link #DEFAULT_PLATFORM_PROPERTY} if such a platform is
+   * available, otherwise the id of the first platform, or {@link #DEFAULT_PLATFORM_ID} when there
+   * are no platforms.
+   */
+  private String getDefaultPlatformId() {
+    final Map<String, String> platforms = getPlatforms();
+    final String configuredId = System.getProperty(DEFAULT_PLATFORM_PROPERTY);
+    if (configuredId != null && platforms.containsKey(configuredId)) {
+      return configuredId;
+    }
+    return platforms.keySet().stream().findFirst().orElse(DEFAULT_PLATFORM_ID);
+  }
+
+  /**
+   * Maps platform id to label in the sorted order of the services. When two services share an id,
+   * the first label in that order is kept; for example, two services with id x and the labels Beta
+   * and Alpha both map to Alpha.
    */
   private Map<String, String> getPlatforms() {
     return publicAiServices.stream()
